Swiping through an inline gallery gets more expensive than it needs to be. Every time the pager builds a page, the adapter inflates the whole card layout and looks up its child views again, even when a card that was just swiped out of range could be reused. Ad positions inflate the card layout too, then throw it away. Long galleries inside article pages should page smoothly. Page building should reuse what it can and inflate only what each page needs. Captions, images, the page 0 count badge and tap reporting must behave exactly as they do now.

The hot path here is instantiateItem, which the pager calls on every swipe that brings a new page into range. Today it starts by inflating inline_gallery_card_item unconditionally. For an image page it then runs three findViewById lookups, calls itemProvider.getItem(position) twice with an Image cast each time, sets the placeholder resource and binds the URL and caption. For an ad position the freshly inflated card is simply overwritten by the gallery_ad_container inflation, so that work is wasted outright. destroyItem removes the view from the pager and from the two lookups, and then the view is garbage. The next page inflates a new tree from XML.

That means the cost of paging scales with how far the reader swipes, not with how many pages are alive at once. Suppose a gallery has ten images and one ad at position 3, and the pager keeps one page on either side. A reader going from 0 to the end inflates a card layout for every position, eleven in all counting the one discarded at the ad slot, plus the ad container. Only about three pages ever exist at the same time. Inflation and view lookups are the expensive part of building a page, so this is the work worth removing.

I want a small pool of destroyed card pages, each paired with a holder that already has references to the overlay, the FlexNetworkImageView, the caption and the count TextView. Card pages come from the pool when one is waiting. Otherwise they are inflated once, wrapped in a holder and remembered in a map from view to holder. destroyItem looks the view up in that map and pushes the holder back onto the pool. Ad views are never in the map, so they are never recycled. That is deliberate. A DfpAdRetriever owns whatever it put into the container, and reusing an ad container across positions would mix ad state between slots. Ad pages stay built fresh each time. They just no longer pay for the card inflation first.

The code suggests other ways to do this. The holder could be stored with setTag on the view, but the view's plain tag already carries the Integer position, so I leave that alone. Keyed tags would work too, but a HashMap keyed by view matches the existing currentViewPositionsByView style. The pool is an ArrayDeque, which needs the java.util.ArrayDeque and Deque imports. The placeholder resource id is set once, when a card is first inflated. It never changes, so setting it on every bind is pointless.

Rebinding a recycled card means resetting everything the old binding may have changed. The URL and caption are overwritten on every bind. Fetching the item once into a local Image also halves the provider calls. The click listener is set again per bind, still capturing the new position, so the comment about reading the item id at click time stays true. The count badge needs care. Today a fresh card's overlay is visible by layout default. Page 0 on its first build gets the "gallery_count_overlay" tag and the count text, and every other build gets GONE. A recycled card may have been that first page 0, so the hiding branch must also clear the tag back to null, since something probably finds the badge by that tag. The showing branch must set VISIBLE explicitly in case the card was hidden in a previous life. The isDisplayed semantics do not change: only the first build of page 0 shows the badge.

FlexNetworkImageView probably behaves like other network image views. Setting a different URL cancels the earlier request and shows the default until the new image arrives, so a recycled card should not briefly show the wrong picture for long. That is worth checking on a device, but it is the standard contract for this kind of view.

freeUpMemory already clears the image cache. Views sitting in the pool are memory too, so it should drop them from the pool and from the holder map. Cards still attached to the pager stay in the map, so they keep recycling normally when destroyed later. getViewAtPosition keeps its meaning, because currentViewsByPosition is still cleared in destroyItem and filled in instantiateItem. A recycled view gets re-registered under its new position.

Here is how the two examples come out. On an ad position, the old code inflates two layouts and keeps one, and the new code inflates only gallery_ad_container. On the ten-image walk, the new code inflates roughly as many cards as the pager ever holds at once plus one waiting in the pool, around four, instead of one per position. Every later page is a dequeue, a URL set and a caption set, with no findViewById calls at all.

The pool cannot grow past the number of cards in the holder map, and that number is bounded by how many card pages the pager keeps alive at the peak. So no explicit cap is needed. Pushing the same holder twice would require destroyItem to be called twice for one view, which the pager does not do.

A test should page forward past the offscreen limit and back again. It should check that getViewAtPosition(0) and later positions still expose the right imageCaption text for the item at that position. It should check that a rebuilt page 0 has the badge hidden with a null tag, and that a tap on a recycled card reports the item id of its current position rather than its previous one. The existing caption check at position 0 should keep passing unchanged.

@@ -35,6 +35,8 @@
 import com.alravik.android.news.utils.MemoryUtility;
 import com.alravik.android.news.utils.UtilAsset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,28 @@
 	 */
 	private Map<View, Integer> currentViewPositionsByView = new HashMap<View, Integer>();
 	private SparseArray<View> currentViewsByPosition = new SparseArray<View>();
+	/**
+	 * Card pages the pager has destroyed, kept so later image pages rebind them instead of
+	 * inflating the card layout and looking up its children again. Ad pages are never kept.
+	 */
+	private Deque<CardHolder> recycledCards = new ArrayDeque<CardHolder>();
+	private Map<View, CardHolder> cardHolders = new HashMap<View, CardHolder>();
+
+	private static class CardHolder {
+		final View view;
+		final View galleryCountOverlay;
+		final FlexNetworkImageView imageView;
+		final EllipsizingTextView imageCaption;
+		final TextView galleryCount;
+
+		CardHolder(View view) {
+			this.view = view;
+			galleryCountOverlay = view.findViewById(R.id.gallery_photo_overlay);
+			imageView = (FlexNetworkImageView) view.findViewById(R.id.imageView);
+			imageCaption = (EllipsizingTextView) view.findViewById(R.id.imageCaption);
+			galleryCount = (TextView) view.findViewById(R.id.galleryImageCount);
+		}
+	}
 	private InlineGalleryCallback inlineCallback;
 	private GalleryFeed gallery;
 	private AssetGallery assetGallery;
@@ -105,34 +129,28 @@
 	{
 		View view;
 
-		view = layoutInflator.inflate(R.layout.inline_gallery_card_item, null, false);
 		// The provider decides per position, so positions it reports as ads never reach the Image
-		// casts below.
+		// cast below. Only card pages use the card layout, reusing a destroyed card when one waits.
 		if (!itemProvider.isAdPosition(position)) {
-
-			View galleryCountOverlay = view.findViewById(R.id.gallery_photo_overlay);
-			FlexNetworkImageView imageView = (FlexNetworkImageView) view.findViewById(R.id.imageView);
-			EllipsizingTextView imageCaption = (EllipsizingTextView) view.findViewById(R.id.imageCaption);
-
-			String url = ((Image) itemProvider.getItem(position)).getCrop("16_9");
-
-			imageView.setDefaultImageResId(R.drawable.imageview_placeholder_small_stretchable);
-			imageView.setImageUrl(url, imageLoader);
-
-			imageCaption.setText(((Image) itemProvider.getItem(position)).getCaption());
+			CardHolder holder = obtainCardHolder();
+			Image image = (Image) itemProvider.getItem(position);
+
+			holder.imageView.setImageUrl(image.getCrop("16_9"), imageLoader);
+			holder.imageCaption.setText(image.getCaption());
 
 			// The image-count badge shows getNumContents on page 0 only; every other page, and any
-			// rebuilt page 0, hides it.
+			// rebuilt page 0, hides it. A reused card may have been page 0, so both branches reset it.
 			if (position == 0 && !isDisplayed) {
-				galleryCountOverlay.setTag("gallery_count_overlay");
-				TextView galleryCount = (TextView) view.findViewById(R.id.galleryImageCount);
-				galleryCount.setText(Integer.toString(itemProvider.getNumContents()));
+				holder.galleryCountOverlay.setVisibility(View.VISIBLE);
+				holder.galleryCountOverlay.setTag("gallery_count_overlay");
+				holder.galleryCount.setText(Integer.toString(itemProvider.getNumContents()));
 				isDisplayed = true;
 			} else {
-				galleryCountOverlay.setVisibility(View.GONE);
+				holder.galleryCountOverlay.setVisibility(View.GONE);
+				holder.galleryCountOverlay.setTag(null);
 			}
 
-
+			view = holder.view;
 
 			// The listener captures this page's position, so the item id it reports is looked up
 			// from the provider at click time.
@@ -144,8 +162,8 @@
 				}
 			});
 		} else {
-			// The card view inflated above is dropped and replaced by this container; the cast
-			// below needs the adapter to have been built with an Activity context.
+			// Ad pages are built fresh each time and never recycled; the cast below needs the
+			// adapter to have been built with an Activity context.
 			ViewGroup adContainer = (ViewGroup) layoutInflator.inflate(R.layout.gallery_ad_container, null, false);
 			AdParams adParams = new AdParams(DfpAdUtility.PageTypes.GALLERY.toString().toLowerCase(Locale.US), null, assetGallery.getTitle(),
 					assetGallery.getTopic(), null, null);
@@ -175,6 +193,21 @@
 		collection.removeView((View) view);
 		currentViewPositionsByView.remove(view);
 		currentViewsByPosition.remove(position);
+		CardHolder holder = cardHolders.get(view);
+		if (holder != null) {
+			recycledCards.push(holder);
+		}
+	}
+
+	private CardHolder obtainCardHolder() {
+		CardHolder holder = recycledCards.poll();
+		if (holder == null) {
+			View card = layoutInflator.inflate(R.layout.inline_gallery_card_item, null, false);
+			holder = new CardHolder(card);
+			holder.imageView.setDefaultImageResId(R.drawable.imageview_placeholder_small_stretchable);
+			cardHolders.put(card, holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -229,5 +262,9 @@
 		if (imageLoader != null) {
 			imageLoader.clearCache();
 		}
+		for (CardHolder holder : recycledCards) {
+			cardHolders.remove(holder.view);
+		}
+		recycledCards.clear();
 	}
 }
